Let a screen show how far the user has got through onboarding. The manager holds the sub-workflows in order, but a caller who wants to show something like "step 4 of 11" has to work out the position from the registry. The caller must also allow for the pairing location sub-workflow, which is dropped on some builds.

The manager should report, for a given sub-workflow type, its one-based position, the total for this device and how many follow it. A type that is not registered should give no position at all. The registry's contents and order, and the way the manager is constructed, must stay the same.

The registry already contains what a progress display needs. `subworkflowManagers` is a `LinkedHashMap` whose iteration follows insertion order, from `WELCOME_WORKFLOW` to `APP_MODE_WORKFLOW`, and the build-dependent `remove` has already happened by the time the map is assigned. What is missing is a direct way to ask where one type stands. A caller holding only a `SubWorkflowType` has to walk the keys, turn a zero-based index into a step number, and decide what to do when the type is missing.

The build condition makes shortcuts unsafe. When `BuildVersionProvider.isSOrAbove` is true, `PAIRING_LOCATION_WORKFLOW` is removed and eleven managers remain; otherwise there are twelve. A screen with a fixed total of twelve would be wrong on the newer builds, and so would the fixed number of any step after the removed entry. Repeating the version check in the screen would fix that today, but the rule would then live in two places. I want the answer to come from the map after the removal, so the check stays where it is.

I considered using the position of the constant in `SubWorkflowType`. That ties the display to the declaration order of a type that probably serves other flows too, and it knows nothing about the removal. I also considered computing all the steps once in `init`. The property is a `var`, though, so a stored table could go stale if the map were ever replaced. Looking up the key on each call avoids that, and a linear search over at most twelve keys costs next to nothing.

The lookup therefore becomes `onboardingStepOf`, which searches the current keys and returns an `OnboardingStep` with `number`, `total` and a derived `remaining`. I nest the result type in the manager because it only has meaning for this registry. Returning the number and the total together also means both come from the same key set, which two separate queries would not express as clearly.

Take `APP_MODE_WORKFLOW`, the last entry. At present the class only offers the map, and the caller finds index 11 among twelve keys, or index 10 among eleven when `isSOrAbove` is true. With the new function the answer is number 12, total 12 and remaining 0 in the first case, and number 11, total 11 and remaining 0 in the second. `PAIRING_WORKFLOW` is step five of twelve on the older builds and step four of eleven on the newer ones, with seven steps remaining either way.

The interesting edge case is `PAIRING_LOCATION_WORKFLOW` when it has been dropped. `indexOf` gives -1, and simply adding one would produce step 0, which a screen could display by accident. I return null instead, so the caller has to handle a sub-workflow that is not part of this device's flow. An exception would be too harsh, because asking about a type that this build leaves out is a legitimate question. The same null covers any other type that has no entry in the map.

Nothing changes for existing consumers. The manager is injected as a constructor-built singleton and the dependency bindings take it as a parameter, so I leave the constructor alone and only add members. The map's entries, their order and the removal condition also stay as they are. What does change is the weight of the order: moving an entry will now renumber steps that users may see, so the comments on the property and next to the removal should say so. The count includes every registered sub-workflow, and whether each of them puts a screen in front of the user still has to be checked before a design promises one screen per step.

A test should pin down both build cases. With `isSOrAbove` false, the first type gives 1 of 12 with 11 remaining and the last gives 12 of 12. With it true, the total is 11, `PAIRING_LOCATION_WORKFLOW` gives null, and `PAIRING_WORKFLOW` moves to 4. It is also worth asserting that the numbers taken over all the keys run from 1 to the total without gaps, since that catches an off-by-one mistake at either end.

@@ -5,7 +5,8 @@
  * service, analytics logger and activity manager go straight to the base class constructor. The
  * map is filled once, in the init block, in a fixed insertion order that a LinkedHashMap keeps.
  * The only variation depends on the build: one entry is dropped when
- * BuildVersionProvider.isSOrAbove is true.
+ * BuildVersionProvider.isSOrAbove is true. The class also reports the place of a sub-workflow in
+ * the finished map, for screens that show onboarding progress.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.onboardingmanagers
 
@@ -34,7 +35,8 @@
 
 /**
  * Scoped as a singleton by javax.inject, so within one injection component the map below is built
- * a single time and shared by every consumer.
+ * a single time and shared by every consumer. Step numbers from [onboardingStepOf] are read from
+ * that same map, so they agree between the screens that show them.
  */
 @Singleton
 class OnboardingWorkflowManager @Inject constructor(
@@ -64,7 +66,8 @@
 ) {
     /**
      * Assigned once, in init. Each SubWorkflowType key appears once, and iteration follows
-     * insertion order, from WELCOME_WORKFLOW to APP_MODE_WORKFLOW.
+     * insertion order, from WELCOME_WORKFLOW to APP_MODE_WORKFLOW. That order is also the step
+     * numbering of [onboardingStepOf]: adding or moving an entry renumbers the steps around it.
      */
     override var subworkflowManagers: LinkedHashMap<SubWorkflowType, SubWorkflowManager>
 
@@ -88,10 +91,38 @@
         ).apply {
             // When this is true, PAIRING_LOCATION_WORKFLOW is removed before the copy, leaving
             // eleven managers with PAIRING_WORKFLOW directly after ENABLE_BLUETOOTH_WORKFLOW;
-            // otherwise all twelve stay. The removal does not reorder the remaining entries.
+            // otherwise all twelve stay. The removal does not reorder the remaining entries, but it
+            // moves each later one up a step: PAIRING_WORKFLOW is step four instead of step five.
             if (BuildVersionProvider.isSOrAbove) {
                 remove(SubWorkflowType.PAIRING_LOCATION_WORKFLOW)
             }
         }.toMap(LinkedHashMap())
     }
+
+    /**
+     * Returns the place of [type] in the onboarding flow of this device, or null when no manager
+     * is registered for it, as with PAIRING_LOCATION_WORKFLOW on builds that leave it out.
+     */
+    fun onboardingStepOf(type: SubWorkflowType): OnboardingStep? {
+        // Looked up on every call, because subworkflowManagers can be reassigned.
+        val registeredTypes = subworkflowManagers.keys
+        val index = registeredTypes.indexOf(type)
+        if (index < 0) {
+            return null
+        }
+        return OnboardingStep(number = index + 1, total = registeredTypes.size)
+    }
+
+    /**
+     * Place of one sub-workflow in the onboarding flow. [number] starts at one, and [total] counts
+     * every sub-workflow registered on this device.
+     */
+    data class OnboardingStep(
+        val number: Int,
+        val total: Int
+    ) {
+        /** How many sub-workflows follow this one; zero for the last. */
+        val remaining: Int
+            get() = total - number
+    }
 }
